Rich push media is rejected too easily. The media type has to be spelled exactly as "IMAGE", so a payload that sends "image" or " Image " loses its picture. A payload that omits the type entirely is also dropped, even when the source plainly points at a .png or .jpg file. The result is a plain notification with no sign of why. Type names should be accepted regardless of case and surrounding spaces. When no type is given, it should be worked out from the source's file extension. Explicitly unsupported types must still be refused.

Today the media object is parsed in two steps. MediaType.from returns UNKNOWN for an empty string. For anything else it calls MediaType.valueOf on the raw string and maps the resulting IllegalArgumentException to UNKNOWN. MediaInfo.from then returns null whenever the type is UNKNOWN, and afterwards checks that the source is not empty. The enum lookup is exact and case-sensitive, and a missing mediaType key turns into an empty string through optString. That makes both the "wrong case" and "not given" situations fatal for the whole media object.

That is stricter than it needs to be. For the sender, "image" and "IMAGE" mean the same thing, and a source ending in ".png" is an image whether or not the payload says so. Rich message parsing probably feeds the media object straight through, so a null here quietly drops the picture. The notification builder skips the big image when media is null. Nothing fails loudly, and the message just looks worse than intended.

Take {"mediaType":"image","source":"a.png"}. Under the present lines valueOf("image") throws, the error is logged, UNKNOWN comes back, and MediaInfo.from returns null. Under the new lines the name is trimmed and upper-cased before valueOf, so it resolves to IMAGE. The result is a MediaInfo with source "a.png" and expandable false. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale "image" would otherwise become "İMAGE" with a dotted capital I and fail to match.

Now take {"source":"img/banner.JPG?v=2"}. Today optString gives "", MediaType.from logs that the type cannot be null or empty, and the result is null. With the change, an absent or blank type is no longer an immediate failure. Once the source has passed its emptiness check, the type is inferred from the source's extension. Everything from the first '?' or '#' is cut off, the last '.' after the last '/' is found, and the extension is lower-cased to "jpg". That extension belongs to IMAGE, so the result is an image.

I keep the extension table on the enum constants themselves. IMAGE carries "png", "jpg", "jpeg", "gif", "webp" and "bmp", and UNKNOWN carries none. A new type then declares its own extensions in one place, and the lookup loop over values() needs no change. UNKNOWN can never be matched because its array is empty. The varargs constructor lets the bare UNKNOWN constant stay written as it is.

One alternative is to infer the type from the source even when an explicit type is present but unsupported. I reject it. If the sender says "VIDEO", guessing "IMAGE" from a thumbnail-looking URL overrides a deliberate statement. The notification code would then treat the source as an image to load. So an explicit, non-blank type is still resolved first and still causes a null on UNKNOWN, before the source is looked at. That matches the existing "type before source" order and its log text. Inference only happens when the type is absent or blank.

Another alternative is to put the case-insensitive matching into MediaInfo.from and leave MediaType.from alone. I prefer to change MediaType.from itself. It is public, and its contract "exact constant name" is what makes it fragile. The doc comment on it has to be rewritten to describe the new matching. The method still never throws. A whitespace-only string passes the isEmpty check, trims to "", and valueOf("") throws IllegalArgumentException. That is caught and logged like any other unsupported value.

The extension parsing has a few edge cases I want to be exact about. If there is no dot at all, lastIndexOf gives -1 and the slash index is at least -1, so "dot <= slash" rejects it. A dot that belongs to a directory or host part sits before the last slash and is also rejected. A "path/image" source therefore yields no extension. A trailing dot, as in "a.", gives an empty extension and is rejected. A '#' that comes before a '?' still ends the path, because I only move the end forward when the fragment is earlier. Trailing whitespace after the extension is trimmed off. A null or empty source returns null from the helper, and fromSource turns that into UNKNOWN.

In MediaInfo.from the flow is as follows. Read the raw type. If it is non-blank, resolve it and return null on UNKNOWN with the existing "media.mediaType is unknown" log. Then run the unchanged source check. Then, only if the type is still UNKNOWN, call MediaType.fromSource. If that also fails, log that the type is missing and cannot be inferred from the given source, and return null. An explicit "UNKNOWN" in the JSON still resolves to UNKNOWN and is still refused, as today. A JSON null for mediaType probably arrives as the string "null" through optString. That is non-blank, upper-cases to "NULL", is not a constant, and gives null as before.

Comments need attention in three spots. The header comment currently claims that from returns null for any type other than IMAGE. It also implies that an exact name is needed. It has to mention case-insensitive matching, inference from the extension, and the extra null case when nothing can be inferred. The Javadoc on MediaInfo.from says it "checks the type before the source". That stays true only for a given type, so I reword it and add the new examples. The comment in the Parcel constructor stays correct. writeToParcel still writes mediaType.name(), so the string read back is always an exact constant name and calling valueOf directly there is fine. I leave the parcel format untouched.

Callers see the following. The rich message still assigns MediaInfo.from(...) and still has to handle null. The notification builder still checks media for null and an empty source, and uses getSource and isExpandable exactly as before. Only the set of payloads that produce a non-null MediaInfo grows: lowercase or padded names, and type-less sources with a known image extension. The stored type is always a real constant, so toString and parcelling are unaffected. The new import is java.util.Locale. Everything else used is already in the file: TextUtils, PushLog, and the enum's own values().

One thing still needs checking against the sending side. Does any sender intentionally omit mediaType to suppress images while still sending an image URL? It seems unlikely, because under the present code omitting the source would be the natural way to send no media. But it is the one payload whose outcome changes from "no media" to "image" without any wording change.

Tests should pin down several cases. "IMAGE", "image" and " Image " all give IMAGE from MediaType.from. "VIDEO", "", " " and null give UNKNOWN without throwing. fromSource gives IMAGE for "a.png", "dir/b.JPEG" and "c.webp?x=1#y". It gives UNKNOWN for "dir.v2/file", "noext", "a." and null. At the MediaInfo level, {"source":"a.png"} becomes an image that is not expandable. {"mediaType":"VIDEO","source":"a.png"} and {"mediaType":"UNKNOWN","source":"a.png"} stay null. {"source":"img/raw"} is null. {"mediaType":"IMAGE","source":""} is still null. A parcel round trip of an inferred image should keep type, source and flag.

@@ -1,9 +1,11 @@
 /*
  * Parses a rich message's media object into a media type, a source string and an expandable flag,
- * and passes the result between components as a Parcelable. IMAGE is the only usable type. from
- * returns null for any other type or for an empty source, so callers must handle null. The Parcel
- * constructor and writeToParcel must keep the same field order: type name, then source, then the
- * flag as an int.
+ * and passes the result between components as a Parcelable. IMAGE is the only usable type. The
+ * type name is matched ignoring case and surrounding whitespace; when it is absent, the type is
+ * inferred from the file extension of the source. from returns null for any other type, for a
+ * source whose type cannot be inferred, or for an empty source, so callers must handle null. The
+ * Parcel constructor and writeToParcel must keep the same field order: type name, then source,
+ * then the flag as an int.
  */
 package com.pridalio.android.push.message;
 
@@ -14,6 +16,8 @@
 import com.pridalio.android.push.PushLog;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * richMessage.media에 대한 타입
@@ -27,13 +31,23 @@
     public enum MediaType {
         UNKNOWN,
 
-        IMAGE;
+        IMAGE("png", "jpg", "jpeg", "gif", "webp", "bmp");
 
         private static final String TAG = MediaType.class.getSimpleName();
 
         /**
-         * Matches the exact constant name, so "IMAGE" gives IMAGE. "image", "VIDEO" or an empty
-         * string is logged and gives UNKNOWN, and the method never throws.
+         * Lower-case file extensions that identify this type when richMessage.media.mediaType is absent.
+         */
+        private final String[] extensions;
+
+        MediaType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Matches the constant name ignoring case and surrounding whitespace, so "IMAGE", "image"
+         * and " Image " give IMAGE. "VIDEO", a blank or an empty string is logged and gives UNKNOWN,
+         * and the method never throws.
          */
         public static MediaType from(String mediaType) {
             if (TextUtils.isEmpty(mediaType)) {
@@ -42,11 +56,56 @@
             }
 
             try {
-                return MediaType.valueOf(mediaType);
+                return MediaType.valueOf(mediaType.trim().toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException exception) {
                 PushLog.e(TAG, "richMessage.media.mediaType=" + mediaType + " is not supported.", exception);
                 return MediaType.UNKNOWN;
             }
+        }
+
+        /**
+         * Infers the type from the file extension at the end of the source path, ignoring case and
+         * any query or fragment, so "img/banner.JPG?v=2" gives IMAGE. A source without an extension
+         * or with an extension no type claims gives UNKNOWN, and the method never throws.
+         */
+        public static MediaType fromSource(String source) {
+            String extension = extensionOf(source);
+            if (TextUtils.isEmpty(extension)) {
+                return MediaType.UNKNOWN;
+            }
+
+            for (MediaType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return MediaType.UNKNOWN;
+        }
+
+        private static String extensionOf(String source) {
+            if (TextUtils.isEmpty(source)) {
+                return null;
+            }
+
+            int end = source.length();
+            int query = source.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = source.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+
+            String path = source.substring(0, end).trim();
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash || dot == path.length() - 1) {
+                return null;
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
     }
 
@@ -98,25 +157,39 @@
     }
 
     /**
-     * Checks the type before the source, and either failure returns null. expandable comes from
-     * optBoolean, which yields false when the key is absent. So
-     * {"mediaType":"IMAGE","source":"a.png"} becomes an image that is not expandable.
+     * Checks a given type before the source, and either failure returns null. A type that is absent
+     * or blank is inferred from the source's file extension afterwards, and null is returned when
+     * no type claims it. expandable comes from optBoolean, which yields false when the key is
+     * absent. So {"mediaType":"IMAGE","source":"a.png"}, {"mediaType":"image","source":"a.png"} and
+     * {"source":"a.png"} all become an image that is not expandable.
      */
     public static MediaInfo from(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
 
-        MediaType mediaType = MediaType.from(jsonObject.optString(KEY_MEDIA_TYPE));
-        if (mediaType == MediaType.UNKNOWN) {
-            PushLog.e(TAG, "media.mediaType is unknown");
-            return null;
+        String rawMediaType = jsonObject.optString(KEY_MEDIA_TYPE);
+        MediaType mediaType = MediaType.UNKNOWN;
+        if (!TextUtils.isEmpty(rawMediaType.trim())) {
+            mediaType = MediaType.from(rawMediaType);
+            if (mediaType == MediaType.UNKNOWN) {
+                PushLog.e(TAG, "media.mediaType is unknown");
+                return null;
+            }
         }
 
         String source = jsonObject.optString(KEY_SOURCE);
         if (TextUtils.isEmpty(source)) {
             PushLog.e(TAG, "media.source is invalid : " + source);
             return null;
+        }
+
+        if (mediaType == MediaType.UNKNOWN) {
+            mediaType = MediaType.fromSource(source);
+            if (mediaType == MediaType.UNKNOWN) {
+                PushLog.e(TAG, "media.mediaType is missing and cannot be inferred from source : " + source);
+                return null;
+            }
         }
 
         return new MediaInfo(
